While a download for a page URL is running, `startCache` ignores every further request for that URL, even when the new config carries a different `zipMd5`. The newer version is then never fetched unless some caller happens to ask again later, so the page can stay on an outdated cache.

A request for a different version should take effect once the running download ends, whether that download succeeds or fails. If several versions are requested meanwhile, only the latest counts. Deleting the cache of a version that is still waiting should also cancel its download. A URL must still have at most one running download.

The `tasks` map is keyed by page URL only, and `startCache` returns as soon as it finds an entry for the URL. That is correct when the second request is for the version already being downloaded. It is wrong when the second config has another `zipMd5`, because the comment beside the file check says that a new `zipMd5` means a new file name and a new download. The early return comes before that check, so the version is never considered, and the request leaves no trace.

Take a URL `u` whose task is downloading `zipMd5` "a1", and a call with `zipMd5` "b2" for the same `u`. Today `tasks[u]` is non-null, so the call returns. When "a1" finishes, the listener removes `u` from the map and nothing else happens, so "b2" is lost. With the change, the "b2" request is stored in `queuedRequests`, and when "a1" delivers its result, `finishTask` calls `startCache` for "b2", which starts the download unless that file already exists.

One alternative is to key `tasks` by URL plus `zipMd5`, so that both versions download side by side. The map is handed out through `getTasks()`, so other code probably looks tasks up by plain URL, and a new key format would break that without any compile error. Stopping the running task would be another route, but it relies on cancellation support in `WebViewCacheTask` that I would have to check first. Waiting for the running task keeps both the key and the limit of one task per URL.

To tell versions apart I compare cache files, not config objects. `getCacheFile` already builds the name from the URL's MD5 and `zipMd5`, and `File` equality compares paths. Keeping the target file in `runningFiles` at start time also means that a config object changed afterwards by its owner cannot distort the comparison. For this the `cacheFile` computation moves above the task check, while the `exists()` check keeps its place after it.

The queue holds one request per URL, and the latest one wins. If "b2" waits and "c3" arrives, "c3" replaces it, because downloading a version that is already superseded is wasted work. If "b2" waits and then "a1" is requested again while "a1" is still running, the newest wish is the running download, so the queued entry is dropped. A null result also starts the queued request, since a failed "a1" says nothing about "b2".

Locking matters here. `startCache` is synchronized, but the listener removes the map entry without the lock. With a queue, `startCache` could see the running task, the listener could then remove it and find nothing queued, and only afterwards would `startCache` store its request, which would wait for a task that has already ended. So the removal and the hand-over both go into the synchronized `finishTask`. The lock is reentrant, so calling `startCache` from there is safe. LiveData calls `onChanged` on the main thread, which is also where `observeForever` has to be called for the next task. I detach the observer from the finished task before handing over.

`deleteCache` needs attention too. Today, deleting "b2" after its request was ignored leaves no "b2" file. With a queue, the file would appear after the deletion as soon as "a1" ended. So `deleteCache` drops the queued request when its target file is the one being deleted. A queued request for another version stays, and a download that is already running is not touched, as before.

A test should hold the first task open, request a second version and check that `getTasks()` still has a single entry for the URL, then deliver a result and check that a new task takes its place. It should repeat this with a null result. Further cases are three versions where only the last one starts, a repeated request for the running version that clears the queue, and a deletion of the waiting version after which no new task starts.

@@ -1,7 +1,9 @@
 /*
  * Starts background cache downloads for web page configs and tracks the running ones by page URL
- * in a shared map. A URL gets no new task while one is running or while its cache file exists.
- * Each task's listener drops the task from the map once a result arrives.
+ * in a shared map. A URL has at most one running task, and none is started for a version whose
+ * cache file exists. A request for another version of a running URL waits for that task to end.
+ * Each task's listener drops the task from the map once a result arrives and starts the waiting
+ * request, if there is one.
  */
 package com.transsion.web.loader.cache
 
@@ -17,6 +19,17 @@
 object WebViewCacheManager {
     private val scope = CoroutineScope(Dispatchers.Default)
     private val tasks = ConcurrentHashMap<String, WebViewCacheTask>()
+
+    // The file each running task downloads, and the latest request waiting for that task to end.
+    // Both are keyed by page URL and guarded by this object's lock.
+    private val runningFiles = HashMap<String, File?>()
+    private val queuedRequests = HashMap<String, QueuedRequest>()
+
+    private class QueuedRequest(
+        val context: Context,
+        val data: WebViewCacheConfigData,
+        val cacheFile: File?
+    )
 
     fun getTasks(): ConcurrentHashMap<String, WebViewCacheTask> {
         return tasks
@@ -38,14 +51,24 @@
         val url = data?.htmlUrl ?: return
         if (url.isEmpty()) return
         data ?: return
+        val cacheFile = getCacheFile(context, data)
         val task = tasks[url]
-        if (task != null) return
-        val cacheFile = getCacheFile(context, data)
+        if (task != null) {
+            // Only the latest request counts. If it matches the running download, nothing has to
+            // wait any more.
+            if (runningFiles[url] == cacheFile) {
+                queuedRequests.remove(url)
+            } else {
+                queuedRequests[url] = QueuedRequest(context, data, cacheFile)
+            }
+            return
+        }
         // An existing file for this URL and zipMd5 means this version is already cached. A new
         // zipMd5 gives a new file name, so that version downloads again.
         if (cacheFile != null && cacheFile.exists()) return
         val newTask = WebViewCacheTask(context, data)
         tasks[url] = newTask
+        runningFiles[url] = cacheFile
         newTask.getResultLiveData().observeForever(CacheDownloadListener(url, newTask))
         newTask.start()
     }
@@ -56,19 +79,35 @@
         private val task: WebViewCacheTask
     ) : Observer<File?> {
         override fun onChanged(file: File?) {
+            task.getResultLiveData().removeObserver(this)
             // The task is removed on any result, including null, so a later startCache can retry
             // the URL.
-            getTasks().remove(url)
-            task.getResultLiveData().removeObserver(this)
+            finishTask(url)
             "checkDownloadZip result $file"
         }
+    }
+
+    /**
+     * Synchronized so that startCache cannot queue a request behind a task that has just ended.
+     */
+    @Synchronized
+    private fun finishTask(url: String) {
+        tasks.remove(url)
+        runningFiles.remove(url)
+        val queued = queuedRequests.remove(url) ?: return
+        startCache(queued.context, queued.data)
     }
 
     fun deleteCache(
         context: Context,
         cacheConfigData: WebViewCacheConfigData
     ) {
+        val url = cacheConfigData.htmlUrl ?: return
         val cacheFile = getCacheFile(context, cacheConfigData) ?: return
+        // A waiting download of this version would bring the deleted file back.
+        synchronized(this) {
+            if (queuedRequests[url]?.cacheFile == cacheFile) queuedRequests.remove(url)
+        }
         if (cacheFile.exists()) FileUtils.deleteFile(cacheFile)
     }
 
